The `rank` method in the task ranker is long and nests five levels deep. The rules that fold a task's several parameter sets into one ranking entry sit in the middle of the task classification and the network check. Those rules cover cancel handling, the highest-priority winner, the smallest non-zero id and the foreground flag, and they are hard to read or check on their own. They should stand apart with no change in ranking behaviour.

Today `rank` walks every task in the map and sorts each one. A task is skipped if it is held. Otherwise it goes to `successList` or `failList`, or its `TaskParams` are merged into a `RankedTask`. That merge is an inner loop over a copy of `params`. Canceled params (status 2) go to `canceledList`. Params with status 1 are skipped. Every other param takes part: the highest priority above -99 sets `priority`, `order`, `network` and `task.param`, the smallest non-zero `taskId` is kept, and `foreground` is OR-ed in. After the loop, a non-null result is checked against the network and goes to `highRankList` or `networkLimitList`. All of this lives in one block under an `else`, inside a `for`, so the merge rules are buried where they are hardest to follow.

I want to lift the inner loop into a private method that takes the task and its params and returns the merged `RankedTask`, or null when no param qualifies. `rank` then reads as classify, merge, check network, sort. I keep the canceled bookkeeping inside the helper rather than returning canceled pairs separately. Splitting it out would force a second pass or a compound return value. The order of entries in `canceledList` must also stay exactly as it is: the order in which params appear in the list. The helper cannot be static, because it writes `canceledList` and calls `isCanceled`, which are instance members. That is fine for a private method. I also keep the defensive `new ArrayList<>(params)` copy as it is.

Some things must stay in `rank`. The `params == null` guard uses `continue` on the outer task loop, so it stays in the caller. `params` itself also has to stay in scope there, because the network-limited branch lists every param of the task, canceled ones included. The `continue` for canceled params keeps working unchanged inside the helper's own loop. One existing comment says that when every param is skipped, `rankedTask` stays null and the task lands in no list. It now has to mention that the helper returns null in that case.

Take a task with two params, both status 0: priority 3 with taskId 7, and priority 5 with taskId 4. Today this gives a `RankedTask` with priority 5, taskId 4, and `order` taken from the second param's `inputItems`. The helper runs the same statements in the same order and gives the same values. Now take a task whose only params are status 2 and status 1. Today `rankedTask` stays null, `canceledList` gains one pair, and the task appears in no other list. With the helper, null is returned, the same pair has been added, and `rank` skips the task just as before.

A test should pin down that `rank` produces the same `todownList` order, `canceledList` entries and `networkLimitList` entries for a mix of these cases. The mix should include a priority tie, where the earlier param must keep `task.param`, and a taskId of 0, which must be treated as unset.

@@ -97,41 +97,7 @@
                     Logger.warn("tm", "task map value is null");
                     continue;
                 }
-                RankedTask rankedTask = null;
-                for (TaskParams param : new ArrayList<>(params)) {
-                    // Canceled params are listed but left in the map, and take no part in the
-                    // merge.
-                    if (isCanceled(param)) {
-                        Logger.debug("tm", "remove task {}", param);
-                        canceledList.add(new TaskPair(task, param));
-                        continue;
-                    }
-                    // Params with status 1 are left out of the merge too; if every param is
-                    // skipped, rankedTask stays null and the task lands in no list.
-                    if (1 != param.status) {
-                        if (rankedTask == null) {
-                            rankedTask = new RankedTask();
-                            rankedTask.item = task;
-                        }
-                        // The param with the highest priority sets order, network and task.param,
-                        // and a tie keeps the earlier one; since priority starts at -99, a param
-                        // must beat -99 to count.
-                        if (rankedTask.priority < param.userParam.priority) {
-                            rankedTask.priority = param.userParam.priority;
-                            // order is the task item's index in that param's inputItems, or -1 if
-                            // the item is not there.
-                            rankedTask.order = param.inputItems.indexOf(task.item);
-                            rankedTask.network = param.userParam.network;
-                            task.param = param.userParam;
-                        }
-                        // A taskId of 0 is treated as unset, so the smallest non-zero id is kept.
-                        if (rankedTask.taskId == 0 || rankedTask.taskId > param.taskId) {
-                            rankedTask.taskId = param.taskId;
-                        }
-                        // The task becomes foreground if any merged param asks for it.
-                        task.foreground = task.foreground || param.userParam.foreground;
-                    }
-                }
+                RankedTask rankedTask = mergeParams(task, params);
                 if (rankedTask != null) {
                     if (canRun(rankedTask, networkState)) {
                         highRankList.add(rankedTask);
@@ -148,6 +114,48 @@
         for (RankedTask rankedTask : highRankList) {
             todownList.add(rankedTask.item);
         }
+    }
+
+    /**
+     * 合并同一任务的多个参数，没有可用参数时返回null
+     */
+    private RankedTask mergeParams(DownloadTask task, List<TaskParams> params) {
+        RankedTask rankedTask = null;
+        for (TaskParams param : new ArrayList<>(params)) {
+            // Canceled params are listed but left in the map, and take no part in the
+            // merge.
+            if (isCanceled(param)) {
+                Logger.debug("tm", "remove task {}", param);
+                canceledList.add(new TaskPair(task, param));
+                continue;
+            }
+            // Params with status 1 are left out of the merge too; if every param is
+            // skipped, null is returned and the task lands in no list.
+            if (1 != param.status) {
+                if (rankedTask == null) {
+                    rankedTask = new RankedTask();
+                    rankedTask.item = task;
+                }
+                // The param with the highest priority sets order, network and task.param,
+                // and a tie keeps the earlier one; since priority starts at -99, a param
+                // must beat -99 to count.
+                if (rankedTask.priority < param.userParam.priority) {
+                    rankedTask.priority = param.userParam.priority;
+                    // order is the task item's index in that param's inputItems, or -1 if
+                    // the item is not there.
+                    rankedTask.order = param.inputItems.indexOf(task.item);
+                    rankedTask.network = param.userParam.network;
+                    task.param = param.userParam;
+                }
+                // A taskId of 0 is treated as unset, so the smallest non-zero id is kept.
+                if (rankedTask.taskId == 0 || rankedTask.taskId > param.taskId) {
+                    rankedTask.taskId = param.taskId;
+                }
+                // The task becomes foreground if any merged param asks for it.
+                task.foreground = task.foreground || param.userParam.foreground;
+            }
+        }
+        return rankedTask;
     }
 
     private boolean canRun(RankedTask rankedTask, NetworkManager.NetworkState networkState) {
